When the voice assistant moves onto a new view, replaying the cached state also tells every registered listener again that listening, thinking or speaking has started, although nothing has changed in the dialogue. A listener that reacts to those callbacks then does its work twice for one state. Let whoever rebinds the view choose a quiet rebind, in which the new view is brought up to date but the replay sends no listening, thinking or speaking callbacks. Existing rebinding calls must keep notifying listeners as they do today, and ordinary state changes must keep reaching every listener.

The rebind path restores the screen by calling the same public methods that drive a real transition. In the listening case bindView calls showListeningView, in the thinking case showThinkingView with the cached text, and in the two speaking cases showSpeakingView or showSpeakingViewNetException. Each of those methods does two jobs: it updates the state and the bound view, then it walks the listeners and calls them. The comment in the thinking branch already admits the consequence, namely that rebinding fires onListenning, onThingking or onSpeaking once more.

That conflates two different events. A transition means that the assistant has moved into a new phase, while a rebind only means that another view now displays the same phase. A listener gets the same callback for both, with no argument that separates them. If it starts an animation, counts something or kicks off work on onSpeaking, a view swap makes it do so again.

Take a presenter in STATUS_THINKING whose thinkingText is "Checking the route", with one listener registered before the state was shown. The original showThinkingView call delivers onThingking once. With the present code, binding a second view runs showThinkingView(thinkingText) again, so the listener has now received onThingking twice for one thinking phase. With a quiet rebind the second view still receives showThinkingView with "Checking the route", and the wave value is still replayed after it, but the listener's count stays at one.

The effect grows with the number of listeners. With status at STATUS_SPEAKING and two listeners registered, one rebind currently produces two extra onSpeaking calls; asking for silence makes that zero, while the new view still gets showSpeakingView. The exception state behaves the same way, because it reports through onSpeaking too, and the text it passes to the view comes from the cached speakingText.

I don't want to simply stop notifying on rebind. The callbacks carry the view as their argument, so some listener probably relies on the repeated call to learn about the new view and attach its own content to it. Dropping the call for everyone would break that without a word. The choice therefore belongs to the caller that rebinds, and the existing one-argument bindView has to go on meaning "replay and notify". It becomes a thin call into a two-argument form with true.

The other obvious route is a field that says a replay is in progress and that each loop consults. That keeps the signatures shorter, but it is hidden mutable state: a view method that threw halfway would leave it set unless it were wrapped in a finally, and a genuine transition triggered from inside a view call during the replay would be silenced by mistake. Passing the decision as an argument ties it to exactly one call, so a nested call to a public show method still notifies normally.

Making it a per-listener preference is also possible, but it would need a wrapper or a parallel structure next to the listener list, plus a new contract at registration. The moment at which duplicates arise is the rebind, so that is where the option is easiest to understand.

So each of the four show methods keeps its public form, which passes true, and gains a private counterpart taking the flag. The private one holds the existing body, and only the condition in front of the listener loop changes. Status and cached text are written regardless of the flag. That matters most for listening: the tips update just before it resets the status to wake-up, so the quiet path must still set STATUS_LISTENING, otherwise a second rebind would restore the wrong screen.

Compatibility looks straightforward. The scene presenters call showSpeakingView(null), and since the new counterparts differ in the number of parameters, that call resolves to the same public method as before and still notifies. Callers of the one-argument bindView see the same order too, with the view updated first and the listeners called afterwards. One thing to check is whether anything subclasses this presenter and overrides a show method, since the rebind would now go to the private counterpart rather than the override; I think that is unlikely.

A quiet rebind has a cost that the documentation should state. Listeners are not handed the new view by the replay, so one that keeps the view from an earlier callback goes on holding the old one until the next real transition. That is acceptable for a caller who asks for silence, but it should not be a surprise. Binding null stays possible in both forms: the show methods check voiceView before using it, and when notification is on, listeners still receive a null view as they do now.

Two comments need to follow the behaviour. The one in the thinking branch says that rebinding always notifies again, which becomes true only when notification is requested. The one in showListeningView says that every listener is notified even without a view, which needs the same qualification. The remark that the exception state reports through onSpeaking stays accurate, because it describes the loop body and not whether the loop runs.

A test should use a recording listener and a fake or mocked view. For each of listening, thinking, speaking and the speaking exception, it should bind quietly and assert that the view got its show call, that the status is unchanged and that no listening, thinking or speaking callback arrived. It should repeat this with the one-argument bindView and expect exactly one callback per listener. A last case should call showSpeakingView(null) after a quiet rebind and check that onSpeaking does arrive, which proves that the silence does not outlive the rebind.

@@ -119,6 +119,21 @@
      * 绑定view
      */
     public void bindView(DidiVoiceView voiceView) {
+        bindView(voiceView, true);
+    }
+
+    /**
+     * 绑定view，并指定重放当前状态时是否通知监听者
+     *
+     * With notifyListeners false the new view is still brought up to date, but the replay fires no
+     * onListenning, onThingking or onSpeaking. Listeners are then not handed the new view until
+     * the next real state change, so one that keeps the view from a callback still holds the old
+     * one.
+     *
+     * @param voiceView       the view that takes over the current state
+     * @param notifyListeners whether the replayed state is reported to the listeners again
+     */
+    public void bindView(DidiVoiceView voiceView, boolean notifyListeners) {
         NaviAssistantLogger.getInstance().log2sd("DidiVoiceViewPresenter", "bindView mStatus=" + this.status);
 
         if (this.voiceView != null) {
@@ -133,7 +148,7 @@
             // This call resets status to wake-up, so showListeningView must follow to restore the
             // listening status.
             updateListeningTipsContent(listeningTipsContent);
-            showListeningView();
+            showListeningView(notifyListeners);
             if (!TextUtils.isEmpty(listeningContent)) {
                 updateListeningContent(listeningContent);
             }
@@ -144,16 +159,17 @@
             updateWaveVal(waveValue);
 
         } else if (status == STATUS_THINKING) {
-            // Replaying through the show methods notifies every listener again, so rebinding fires
-            // onListenning, onThingking or onSpeaking once more.
-            showThinkingView(thinkingText);
+            // Unless the caller asked for a quiet rebind, replaying through the show methods
+            // notifies every listener again, so onListenning, onThingking or onSpeaking fires
+            // once more.
+            showThinkingView(thinkingText, notifyListeners);
             updateWaveVal(waveValue);
 
         } else if (status == STATUS_SPEAKING) {
-            showSpeakingView(speakingText);
+            showSpeakingView(speakingText, notifyListeners);
 
         } else if (status == STATUS_SPEAKING_EXCEPTION) {
-            showSpeakingViewNetException(speakingText);
+            showSpeakingViewNetException(speakingText, notifyListeners);
         }
 
     }
@@ -165,13 +181,22 @@
      * ui变成聆听态
      */
     public void showListeningView() {
+        showListeningView(true);
+    }
+
+    /**
+     * The private show methods take notifyListeners so that bindView can replay a state quietly;
+     * status and cached text are updated either way.
+     */
+    private void showListeningView(boolean notifyListeners) {
         this.status = STATUS_LISTENING;
         if (voiceView != null) {
-            // Every listener is notified even when no view is bound, receiving a null view.
+            // When notification is on, every listener is called even if no view is bound,
+            // receiving a null view.
             voiceView.showListeningView();
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (notifyListeners && listeners != null && listeners.size() > 0) {
             for (DidiVoiceListener listener: listeners) {
                 if (listener != null) {
                     listener.onListenning(voiceView);
@@ -185,13 +210,17 @@
      *显示思考态
      */
     public void showThinkingView(String text) {
+        showThinkingView(text, true);
+    }
+
+    private void showThinkingView(String text, boolean notifyListeners) {
         this.status = STATUS_THINKING;
         this.thinkingText = text;
         if (voiceView != null) {
             voiceView.showThinkingView(thinkingText);
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (notifyListeners && listeners != null && listeners.size() > 0) {
             for (DidiVoiceListener listener: listeners) {
                 if (listener != null) {
                     listener.onThingking(voiceView);
@@ -205,6 +234,10 @@
      * 显示播报态
      */
     public void showSpeakingView(@Nullable String text) {
+        showSpeakingView(text, true);
+    }
+
+    private void showSpeakingView(@Nullable String text, boolean notifyListeners) {
         this.speakingText = text;
         this.status = STATUS_SPEAKING;
         if (voiceView != null) {
@@ -213,7 +246,7 @@
             voiceView.showSpeakingView();
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (notifyListeners && listeners != null && listeners.size() > 0) {
             for (DidiVoiceListener listener: listeners) {
                 if (listener != null) {
                     listener.onSpeaking(voiceView);
@@ -223,13 +256,17 @@
     }
 
     public void showSpeakingViewNetException(String text) {
+        showSpeakingViewNetException(text, true);
+    }
+
+    private void showSpeakingViewNetException(String text, boolean notifyListeners) {
         this.speakingText = text;
         this.status = STATUS_SPEAKING_EXCEPTION;
         if (voiceView != null) {
             voiceView.showSpeakingViewNetException(speakingText);
         }
 
-        if (listeners != null && listeners.size() > 0) {
+        if (notifyListeners && listeners != null && listeners.size() > 0) {
             for (DidiVoiceListener listener: listeners) {
                 if (listener != null) {
                     // The exception state reports through onSpeaking too; listeners can tell it
